On the Other Activities screen, someone types weekly durations for six kinds of movement and taps Done without any overview of what is about to be saved. There is no sum for the week. Nothing says that a field left blank, or holding something that is not a number, is stored as zero.

While the user types, the action bar should show the current total and how many of the six durations will be saved as 0. It must always agree with what Done sends. The data sent, the save flow and the result handed back should stay as they are.

The screen collects six weekly durations, and the only thing the action bar says is the title "Other Activities". The numbers are first turned into what will be sent inside doSave, after the user has tapped Done and the loader is up. Until then the user has six separate boxes and has to do the sum in their head.

The more awkward part is what happens to boxes that are not filled in. The comment in doSave is explicit: optInt gives 0 for a missing or non-numeric value, so blank fields post as zero. Someone who opens the screen to record only sports therefore also sends zero for the other five, and the present screen gives no hint of that before it happens. Whether the server treats a zero as "overwrite with nothing" I cannot tell from here, but it probably does, which makes an advance hint more useful than a bare sum.

So I want two facts in view while typing: the total, and the number of durations that will go out as 0. A subtitle under the existing title suits this. It needs no layout change, it stays put while the form scrolls, and the activity already talks to the same actionBar object to set the title.

The important design point is where the numbers come from. I could parse the text of each field directly in a listener, but then there would be two readings of the same input: mine and the one optInt does at save time. They would part ways on inputs such as "30.5" or stray characters, and a preview that disagrees with the save is worse than none. The total has to be computed from the very object that is posted.

That suggests splitting doSave rather than writing something parallel to it. The first part of it, from form.toJSONObject() down to the last silentlyPut, has nothing to do with the network; it only builds the post object. I make that part a method of its own, collectDurations, which returns the object, and doSave becomes showLoader, then collectDurations, then the same NetworkClient.post call. The statements that build the object stay in their order, with the same keys and the same int values, so the request body does not change. The loader still comes up before the form is read, as it does now.

The summary is then a small function over that object. It walks the keys, adds up the ints and counts those equal to 0. Since it iterates over whatever the object holds, a seventh duration added to the request later is counted without anyone having to remember the total. Only the listener registration names the fields one by one, and a new field would need a line there too.

Take the simple case where only mobility is filled in, with "30". Under the present lines the request carries mobility_duration 30 and zero for the other five, and the bar shows the title alone from start to finish. Under the new lines the request is the same, and as soon as the text is in, the subtitle reads "Total: 30 (5 will save as 0)".

With daily activity at "45" and sports at "30", the present code sends 45 and 30 and again says nothing about the rest. The new subtitle reads "Total: 75 (4 will save as 0)". If all six hold non-zero numbers, the part in parentheses disappears and only the total is left, because there is nothing to warn about. On a freshly opened, empty form it says "Total: 0 (6 will save as 0)", which is precisely what tapping Done at that moment would send.

I count zero values rather than empty boxes on purpose. A lone minus sign or a typed "0" ends up as 0 just as a blank does, and the wording "will save as 0" is true for all of them. Counting empty boxes would miss the non-numeric case, which is the one a user is least likely to expect. I also leave the unit out of the text: these lines speak only of durations, so writing minutes would be an assumption, and the field labels probably carry the unit already.

On the arithmetic, each duration is an int, and a very long string of digits can produce one near the int limit. Two of those would overflow an int sum and show a negative total, so the total is a long. A negative entry is subtracted, which looks odd but matches what is sent; rejecting such input is a validation matter and not part of this.

For the updates I use one TextWatcher shared by the six fields, acting only in afterTextChanged, when the field already holds its new text. It is registered at the end of onCreate, after the form exists, because the summary reads through form. Text put back after the activity is recreated arrives later than onCreate, so it should pass through the watcher as well. One direct call after registration fills in the subtitle for the untouched form; without it the bar would stay bare until the first keystroke.

One assumption needs checking: form.toJSONObject() is now called on every change and once in onCreate, whereas today it runs only after a successful validation. I expect it merely reads the bound views, in which case calling it early is harmless, but if it has side effects or relies on a prior validation the preview would have to be rethought. The cost of building two small JSON objects per keystroke is negligible.

Callers are unaffected. The weekly movement screen starts this activity with an intent built from the class alone, and that keeps working because no extra becomes necessary. An existing test sets the mobility field to "30" directly; that now also triggers the watcher, which only touches the subtitle. The field names stay public and unchanged. Two comments that credit doSave with reading the form have to name the new method instead, and the header should mention the subtitle.

A test should pin the agreement between preview and request above all. With mobility at "30" the subtitle should be "Total: 30 (5 will save as 0)" and the posted object should still carry the same keys with 30 and zeros. I would add a case for the empty form, one for six non-zero values to check that the parentheses vanish, one for clearing a field again so that the total drops back, and one giving the summary two durations of Integer.MAX_VALUE to hold the sum in a long. The summary function is static and package-private, so that last case needs no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's weekly durations for six kinds of movement and posts them to the server. Tapping
- * Done runs form validation, and a successful validation calls doSave. doSave reads the form
- * values as ints, renames them to *_duration keys and posts them. On success, the server's
+ * Done runs form validation, and a successful validation calls doSave. collectDurations reads the
+ * form values as ints and renames them to *_duration keys, and doSave posts them. While the user
+ * types, the action bar subtitle sums up the same collected values. On success, the server's
  * current_week_movement_points goes back to the caller as a JSON string with RESULT_OK, and the
  * activity finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,7 @@
 import com.mobsandgeeks.saripaar.annotation.Optional;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,8 +38,8 @@
     public static final int REQUEST_UPDATE_CODE = 760;
     Validator validator;
     /**
-     * Each field is optional, and its Form.FieldName value is the key that doSave reads from
-     * form.toJSONObject().
+     * Each field is optional, and its Form.FieldName value is the key that collectDurations reads
+     * from form.toJSONObject().
      */
     @Form.FieldName(name = "daily_activity")
     @BindView(R.id.daily_activity)
@@ -77,10 +81,16 @@
         // An extra QuickRules rule is registered for the sports field on top of the
         // annotation-based ones.
         this.validator.put(sports, new QuickRules.AbstractQuickRule<>(""));
-    }
-
-    private void doSave() {
-        showLoader();
+        // The total reads through the form, so this has to come after the form is created.
+        watchDurations();
+        showTotal();
+    }
+
+    /**
+     * Builds the durations exactly as they are posted. Both doSave and the total in the action bar
+     * use this, so the total always agrees with what Done sends.
+     */
+    private JSONObject collectDurations() {
         JSONObject params = form.toJSONObject();
         Utils.sanitizeParams(params);
         // optInt turns a numeric string such as "30" into 30. A missing or non-numeric value
@@ -103,6 +113,65 @@
         Utils.silentlyPut(post, "metabolic_duration", metabolic);
         Utils.silentlyPut(post, "strength_duration", strength);
         Utils.silentlyPut(post, "power_duration", power);
+        return post;
+    }
+
+    /**
+     * Refreshes the total in the action bar whenever one of the six fields changes.
+     */
+    private void watchDurations() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTotal();
+            }
+        };
+        daily_activity.addTextChangedListener(watcher);
+        sports.addTextChangedListener(watcher);
+        mobility.addTextChangedListener(watcher);
+        strength.addTextChangedListener(watcher);
+        metabolic.addTextChangedListener(watcher);
+        power.addTextChangedListener(watcher);
+    }
+
+    private void showTotal() {
+        actionBar.setSubtitle(summarize(collectDurations()));
+    }
+
+    /**
+     * Describes the collected durations, for example "Total: 75 (4 will save as 0)". The part in
+     * parentheses is left out when no duration is zero.
+     */
+    static String summarize(JSONObject durations) {
+        // A long keeps the sum of several very large entries from overflowing.
+        long total = 0;
+        int zeros = 0;
+        Iterator<String> keys = durations.keys();
+        while (keys.hasNext()) {
+            int duration = durations.optInt(keys.next(), 0);
+            total += duration;
+            if (duration == 0) {
+                zeros++;
+            }
+        }
+        String summary = "Total: " + total;
+        if (zeros > 0) {
+            summary += " (" + zeros + " will save as 0)";
+        }
+        return summary;
+    }
+
+    private void doSave() {
+        showLoader();
+        JSONObject post = collectDurations();
 
 
         NetworkClient.post(OtherMovementActivities.this, com.selsario.app.user.Constants.getURL("update_user_movement_details"), post,
